The shop and quiz tests only cover narrow paths. In the shop, only the first of the four products is ever opened, so a row that opens the wrong product, or shows a name or price that differs from its detail screen, goes unnoticed. In the quizzes, the hint is only checked for one question type, and a wrong answer is only tried with a single choice. I want every product row and every quiz type covered. Each of the three wrong choices should raise its dialog and lead on to a new question.

Today the shop scenario goes through `openRow`, which clicks the shop tab and waits for a `My3Adapter`. It then always takes `list.getAdapter().getView(0, null, list)`, the first product. Both the listing test and the buying test call it, so only position 0 is ever clicked. `shopListsProductsAndARowOpensItsDetail` asserts that the adapter holds 4 products. After that it checks only one row's picture, one detail screen's name and price, and that product's eight pictures.

Three of the four rows are never clicked. A bug that binds the wrong product id to a row's click listener, or that repeats the first product's data in the other rows, would pass the whole class. To check that every row opens its own product, I click each position in turn, compare each detail screen with its own row, and require that no id repeats.

The smallest step is to give `openRow` a position parameter and use it in the `getView` call. The two existing callers pass 0 and behave exactly as before. I use the parameter order (main, position, row) and update the javadoc, which still says "clicks its first row". Its loading wait compares the intent's `id` extra with `spbh_spxq_tv`, and that works for any row, so nothing else in the helper needs to change. `getNextStartedActivity` pops one recorded intent per call, so calling `openRow` repeatedly in one test picks up each new detail intent in order.

Two pieces of the listing test are needed again in the new loop. One is the wait for a row's picture bitmap. The other is the loop over `IMAGES` that reads `stubs/img/<id>/<id>_<n>.jpg` with ImageIO and waits for a matching bitmap width. I move each into a private helper: one takes the list and a position, the other takes the detail activity. The listing test then calls them with position 0 and its detail, so its checks stay the same, only written in one place. The path comment moves into the picture helper with the same example. For id 5 and i = 0 the file is still stubs/img/5/5_1.jpg.

The new shop test logs in a fresh member and loops positions 0 to 3. For each position it opens the row, checks that the list still reports 4 entries, and waits for that row's picture. It then asserts the `dlzh` extra and that the name and price match the row. Finally it adds the intent's `id` to a set, asserting that `add` returns true, and checks the detail screen's eight pictures against the stub files. A row that opens an already seen id fails at the `add`. The loop bound 4 is the count the existing test already asserts.

This assumes the stub directory has pictures for every product id, not only the first. That is probably so, since the stub server has to serve the detail screen of any product. If not, ImageIO raises an IOException and the test fails loudly rather than passing quietly. For that reason the helper declares `java.io.IOException`, and the test methods keep `throws Exception`.

The set needs `java.util.Set` and `java.util.HashSet`. The file imports its `java.nio` types at the top and writes `javax.imageio`, `java.io.File`, `java.io.IOException` and `android.view.View` inline, so I add proper imports.

On the quiz side, `eachHomeButtonOpensTheQuizOfItsType` keeps the five buttons and their fwm codes in local arrays paired by index. A second test needs the same pairing, so I lift both arrays into static constants next to `CHOICES` and `IMAGES`. The pairing comment (lsdt_sy_img gives fwm "21") moves with them. The existing loop reads the constants and keeps its body: shown, click, shown, question, back.

The hint check today runs only for `lsdt_sy_img`. The new test walks all five buttons. For each one it waits for a question of the matching fwm, clicks `tsda_sydt_Btn`, and asserts that `dtjg_sydt_txt` equals "正确答案是：" followed by column 6 of that question's row. It then presses back and expects the home tab again. For the first button, a row whose column 6 is "C" must give exactly "正确答案是：C". A type whose fragment reads the answer from the wrong column, or keeps the previous type's question, fails there. At the end it asserts that `syFragment` is shown, so the last back press is also checked to leave the quiz.

The wrong-answer path today picks only the choice right after the correct one, via `(indexOf + 1) % 4`. The new test uses the `dldt_sy_img` type, fwm "22", which nothing exercises beyond being opened. It tries offsets 1, 2 and 3 from the right answer, on three questions in a row. For an answer "B" (index 1), offset 3 gives (1 + 3) % 4 = 0, so A. For answer "D" with offset 2 it gives (3 + 2) % 4 = 1, so B. In every case the clicked letter differs from the answer, because the offset is never 0 or 4. Across the loop every position relative to the answer is hit once.

After each wrong click, the test waits until `ShadowDialog.getLatestDialog()` differs from the one held before the click. The existing test reads the dialog straight after the click. The wait is a harmless extra margin, and on later passes it guarantees the test is not looking at the dialog already confirmed. It then asserts the dialog's message equals `dtjg_sydt_txt`, just as the existing test does, and confirms. Next it calls `question(main, "22", q[1])`, so the following question must have a different stem. This pins down that every wrong choice, not only one, leads on to a new question.

I deliberately assert nothing about rewards in the wrong-answer test. The visible checks only show that `jrjl` is non-zero after a right answer. Claiming it is unchanged after a wrong one would rest on behaviour I cannot point to. No existing assertion is loosened. The listing test still asserts the count, the first row's picture, the extras, the name, the price and all eight picture widths. The buying test still checks the order count, zf and the toast for position 0.

One ordering detail: the lambda in the wrong-answer loop captures only the dialog held before the click, a fresh local on each pass and so effectively final. `q` is reassigned but never captured. In the shop loop, `position` is the loop variable, so I copy it into a final local before the row-picture helper receives it. The helper's own parameter is effectively final, so its lambda can use it directly.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,12 @@
      */
     private static final int[] IMAGES = {R.id.img1_spxq_txt, R.id.img2_spxq_txt, R.id.img3_spxq_txt,
             R.id.img4_spxq_txt, R.id.img5_spxq_txt, R.id.img6_spxq_txt, R.id.img7_spxq_txt, R.id.img8_spxq_txt};
+    /**
+     * The five home buttons. They pair with FWM by index; for example, lsdt_sy_img must produce
+     * questions of fwm "21".
+     */
+    private static final int[] BUTTONS = {R.id.cytk_sy_img, R.id.lsdt_sy_img, R.id.dldt_sy_img, R.id.jtdt_sy_img, R.id.yhdt_sy_img};
+    private static final String[] FWM = {"3", "21", "22", "23", "24"};
 
     /**
      * The home tab must show the account, a day count built from the server's zcrq field, today's
@@ -88,15 +96,11 @@
         // The right answer's view is found by the letter in column 6 of the question's row. The
         // click runs inside TestApp.leaveBeforeReply.
         TestApp.leaveBeforeReply(main, () -> main.findViewById(CHOICES["ABCD".indexOf(first[6])]).performClick());
-        int[] buttons = {R.id.cytk_sy_img, R.id.lsdt_sy_img, R.id.dldt_sy_img, R.id.jtdt_sy_img, R.id.yhdt_sy_img};
-        // These codes pair with buttons by index; for example, lsdt_sy_img must produce questions
-        // of fwm "21".
-        String[] fwm = {"3", "21", "22", "23", "24"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             shown(main, syFragment.class);
-            click(main, buttons[i]);
+            click(main, BUTTONS[i]);
             shown(main, dtFragment.class);
-            question(main, fwm[i], null);
+            question(main, FWM[i], null);
             // The next pass's shown check expects syFragment, so back must leave the quiz.
             main.onBackPressed();
         }
@@ -133,6 +137,48 @@
     }
 
     /**
+     * In every quiz type the hint button must name the answer letter of the question on screen,
+     * and back must return to the home tab each time.
+     */
+    @Test
+    public void eachQuizTypeHintsItsOwnAnswer() {
+        MainActivity main = TestApp.login(TestApp.newMember("abc123"), "abc123");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            shown(main, syFragment.class);
+            click(main, BUTTONS[i]);
+            shown(main, dtFragment.class);
+            String[] q = question(main, FWM[i], null);
+            click(main, R.id.tsda_sydt_Btn);
+            assertEquals("正确答案是：" + q[6], text(main, R.id.dtjg_sydt_txt));
+            main.onBackPressed();
+        }
+        shown(main, syFragment.class);
+    }
+
+    /**
+     * Each of the three wrong choices, counted on from the right one, must raise a dialog that
+     * repeats dtjg_sydt_txt and, once confirmed, lead to another question of the same fwm.
+     */
+    @Test
+    public void everyWrongChoiceShowsItsDialogAndMovesOn() {
+        MainActivity main = TestApp.login(TestApp.newMember("abc123"), "abc123");
+        shown(main, syFragment.class);
+        click(main, R.id.dldt_sy_img);
+        shown(main, dtFragment.class);
+        String[] q = question(main, "22", null);
+        for (int offset = 1; offset < 4; offset++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The offset is never 0 or 4, so the choice is never the answer. For answer "B" and
+            // offset 3, (1 + 3) % 4 = 0 selects A.
+            click(main, CHOICES[("ABCD".indexOf(q[6]) + offset) % 4]);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+            assertEquals(text(main, R.id.dtjg_sydt_txt), message(ShadowDialog.getLatestDialog()));
+            TestApp.confirm();
+            q = question(main, "22", q[1]);
+        }
+    }
+
+    /**
      * The shop must list 4 products, the first row's picture must load, and the detail screen must
      * repeat the row's name and price. Each of its eight pictures must match the width of its stub
      * file.
@@ -142,21 +188,38 @@
         String dlzh = TestApp.newMember("abc123");
         MainActivity main = TestApp.login(dlzh, "abc123");
         TextView[] row = new TextView[2];
-        spxqActivity detail = openRow(main, row);
+        spxqActivity detail = openRow(main, 0, row);
         ListView list = (ListView) main.findViewById(R.id.list_view1);
         assertEquals(4, list.getAdapter().getCount());
-        waitUntil(() -> ((BitmapDrawable) ((ImageView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.img_my3_item)).getDrawable()).getBitmap() != null);
+        rowPicture(list, 0);
         assertEquals(dlzh, detail.getIntent().getStringExtra("dlzh"));
         assertEquals(row[0].getText().toString(), text(detail, R.id.spmc_spxq_tv));
         assertEquals(row[1].getText().toString(), text(detail, R.id.spjg_spxq_tv));
-        String id = detail.getIntent().getStringExtra("id");
-        for (int i = 0; i < IMAGES.length; i++) {
-            ImageView view = detail.findViewById(IMAGES[i]);
-            // ImageIO reads the stub file on the JVM to get the expected width. For id 5 and i =
-            // 0, the path is stubs/img/5/5_1.jpg.
-            int width = javax.imageio.ImageIO.read(new java.io.File("stubs/img/" + id + "/" + id + "_" + (i + 1) + ".jpg")).getWidth();
-            waitUntil(() -> view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+        assertPictures(detail);
+    }
+
+    /**
+     * Every one of the four rows, not only the first, must load its picture and open a detail
+     * screen that repeats its own name and price, and no two rows may open the same product id.
+     */
+    @Test
+    public void everyShopRowOpensItsOwnDetail() throws Exception {
+        String dlzh = TestApp.newMember("abc123");
+        MainActivity main = TestApp.login(dlzh, "abc123");
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            TextView[] row = new TextView[2];
+            spxqActivity detail = openRow(main, position, row);
+            ListView list = (ListView) main.findViewById(R.id.list_view1);
+            assertEquals(4, list.getAdapter().getCount());
+            final int shownPosition = position;
+            rowPicture(list, shownPosition);
+            assertEquals(dlzh, detail.getIntent().getStringExtra("dlzh"));
+            assertEquals(row[0].getText().toString(), text(detail, R.id.spmc_spxq_tv));
+            assertEquals(row[1].getText().toString(), text(detail, R.id.spjg_spxq_tv));
+            // A row that opens an id an earlier row already opened fails here.
+            assertTrue(ids.add(detail.getIntent().getStringExtra("id")));
+            assertPictures(detail);
         }
     }
 
@@ -168,7 +231,7 @@
     public void buyingSendsTheOrderAndShowsTheReply() {
         String admin = "10000000001";
         MainActivity main = TestApp.login(admin, "111111");
-        spxqActivity detail = openRow(main, new TextView[2]);
+        spxqActivity detail = openRow(main, 0, new TextView[2]);
         int orders = TestApp.server().orderCount();
         double zf = Double.parseDouble(TestApp.server().field(admin, "zf"));
         int toasts = ShadowToast.shownToastCount();
@@ -182,8 +245,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("订单号" + (orders + 1)));
     }
 
-    /** Opens the shop tab, clicks its first row and returns the detail screen it starts, loaded. */
-    private static spxqActivity openRow(MainActivity main, TextView[] nameAndPrice) {
+    /** Opens the shop tab, clicks the row at position and returns the detail screen it starts, loaded. */
+    private static spxqActivity openRow(MainActivity main, int position, TextView[] nameAndPrice) {
         click(main, R.id.tab_sc_btn);
         shown(main, scFragment.class);
         ListView list = (ListView) main.findViewById(R.id.list_view1);
@@ -192,7 +255,7 @@
         waitUntil(() -> list.getAdapter() instanceof My3Adapter);
         // With a null convertView the adapter inflates a detached row. That row has the same click
         // listener as a visible one.
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = list.getAdapter().getView(position, null, list);
         nameAndPrice[0] = (TextView) row.findViewById(R.id.spmc_my3_item);
         nameAndPrice[1] = (TextView) row.findViewById(R.id.spjg_my3_item);
         row.performClick();
@@ -204,6 +267,24 @@
         // The screen counts as loaded once spbh shows the id the intent carries.
         waitUntil(() -> intent.getStringExtra("id").equals(text(detail, R.id.spbh_spxq_tv)));
         return detail;
+    }
+
+    /** Waits until the shop row at this position shows a loaded picture. */
+    private static void rowPicture(ListView list, int position) {
+        waitUntil(() -> ((BitmapDrawable) ((ImageView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.img_my3_item)).getDrawable()).getBitmap() != null);
+    }
+
+    /** Waits until each of the detail screen's eight pictures has the width of its stub file. */
+    private static void assertPictures(spxqActivity detail) throws java.io.IOException {
+        String id = detail.getIntent().getStringExtra("id");
+        for (int i = 0; i < IMAGES.length; i++) {
+            ImageView view = detail.findViewById(IMAGES[i]);
+            // ImageIO reads the stub file on the JVM to get the expected width. For id 5 and i =
+            // 0, the path is stubs/img/5/5_1.jpg.
+            int width = javax.imageio.ImageIO.read(new java.io.File("stubs/img/" + id + "/" + id + "_" + (i + 1) + ".jpg")).getWidth();
+            waitUntil(() -> view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+        }
     }
 
     /** Waits for the quiz to show a question of this fwm other than the previous one; its questions.tsv row. */
